The splash screen uses a countdown timer with an empty tick handler just to wait seven seconds before opening the home page, and it needs a null check to cancel it. That is an awkward way to run a single delayed action. I want a plain delayed action that leaving the splash can still cancel.

`openMain` builds a `new CountDownTimer(7000, 1000)` whose `onTick` does nothing. Only `onFinish` matters: it starts `HomePage` and finishes the splash. The timer is kept in the nullable field `openMainTimer` so that `onDestroy` can cancel it behind an `if (openMainTimer != null)` check. A countdown timer is meant for periodic progress. Using it as a one-shot delay leaves an empty override, a one-second interval that nothing uses, and a field that is null until the first call.

The real intent is "run this once after a delay, unless the activity goes away". A `Handler` on the main looper, with a `Runnable` held in a final field, expresses that directly. `postDelayed(openHomePage, 7000)` schedules it and `removeCallbacks(openHomePage)` drops it. Because the handler and runnable are final and created with the activity, the null check in `onDestroy` goes away. I bind the handler to `Looper.getMainLooper()` explicitly. `openMain` can be reached from the consent callback, and this guarantees that `startActivity` and `finish` run on the UI thread. The `countDownTimer` for the visible countdown stays as it is, because it really does use its ticks to update the text view.

There is a small difference when `openMain` runs twice, once from the consent callback and once from the ad-complete path. Today each call replaces `openMainTimer`, so `onDestroy` can only cancel the last timer and an earlier one can still fire. `removeCallbacks` removes every pending post of the same runnable, so leaving the splash cancels all of them. Otherwise, `openMain` called at time t still starts `HomePage` at t + 7000 ms, and the `isDestroyed()` guard stays in front. The `onDestroy` comment says "both timers", which will no longer be true, so it has to be reworded. A Robolectric test that builds the activity, advances the main looper past seven seconds after `openMain` and checks the started intent should behave as before. A test that destroys the activity first should see no `HomePage` intent.

The change needs imports for `android.os.Handler` and `android.os.Looper`. The `CountDownTimer` import stays because the countdown still uses it.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -37,7 +39,12 @@
      */
     private long secondsRemaining = TimeUnit.MILLISECONDS.toSeconds(COUNTER_TIME_MILLISECONDS);
     private CountDownTimer countDownTimer;
-    private CountDownTimer openMainTimer;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openHomePage = () -> {
+        Intent intent = new Intent(getBaseContext(), HomePage.class);
+        startActivity(intent);
+        finish();
+    };
 
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
@@ -186,32 +193,17 @@
             return;
         }
 
-        openMainTimer = new CountDownTimer(7000, 1000) {
-            @Override
-            public void onFinish() {
-
-                Intent intent = new Intent(getBaseContext(), HomePage.class);
-                startActivity(intent);
-                finish();
-
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-        }.start();
-    }
-
-    /**
-     * Leaving the splash stops both timers, so no ad is shown and HomePage is not started.
+        mainHandler.postDelayed(openHomePage, 7000);
+    }
+
+    /**
+     * Leaving the splash stops the countdown and drops any pending opening, so no ad is shown and
+     * HomePage is not started.
      */
     @Override
     protected void onDestroy() {
         countDownTimer.cancel();
-        if (openMainTimer != null) {
-            openMainTimer.cancel();
-        }
+        mainHandler.removeCallbacks(openHomePage);
         super.onDestroy();
     }
 }
